On a device with more than one removable volume, say a card and a USB stick that both appear under the primary storage path, SDCardManager only tells us about the first one in the mount output. The others are silently ignored, so code that wants to offer or scan every removable location has no way to learn about them. Please let callers get all removable storage directories, in mount order, each directory once, and an empty result when there are none. The existing single-directory lookup must keep returning exactly what it returns today, including null when nothing is found.

getExternalRemovableStorageDirectory runs mount and looks for lines that mention both the primary storage path and vfat. On such a line it takes the first column that contains the path without being equal to it, stores it in directory, and leaves through break OUTER. That labeled break ends both loops, and the comment beside it says outright that later mount lines are ignored. So the limit to one volume is not a property of the data: the remaining lines are already in hand and simply never get examined.

The return type is the other half of the limit. A single String has room for one path or null, so a caller cannot even tell that a second volume was passed over. I want a lookup that returns a List of String and carries on after a match, next to the existing method, which keeps its name and its String result.

Two other routes come to mind. Changing the return type of the present method would break any code that calls it, and whether there is such code still has to be checked, so I leave the signature alone. Copying the parsing into a second method would work, but then two versions of the matching rule could drift apart. It is simpler to let the existing body become the list version and have the single lookup return its first element, or null when the list is empty. Since both look at lines in the same order with the same column test, the first element is the very path that the early break settles on today.

Take the path /mnt/sdcard and two mount lines, "/dev/block/x /mnt/sdcard/external_sd vfat rw" followed by "/dev/block/y /mnt/sdcard/usb vfat rw". Under the present code the first line sets directory to /mnt/sdcard/external_sd, the break fires, and the second line is never reached. Under the new code the list holds /mnt/sdcard/external_sd and then /mnt/sdcard/usb, while the single lookup still answers /mnt/sdcard/external_sd. With only the line "/dev/block/x /mnt/sdcard vfat rw", the one column containing the path equals it, so nothing matches: the list is empty and the single lookup gives null, as it does now.

Within one line I still want to stop at the first matching column. If the scan went on through the same line, a mount option or some other column that happens to include the path could be reported as though it were a further volume. Replacing break OUTER with continue OUTER does precisely this: it abandons the rest of the columns and moves on to the next mount line, and the label keeps its purpose.

Going past the first match brings in a case that cannot arise today, namely the same directory showing up on two lines because something is mounted over it again. A caller that walks the list would then handle that location twice. I check contains before adding, so a repeat is dropped and the first position is kept. The list is only ever as long as the number of matching mounts, so a linear check is fine, and an ArrayList keeps the order without needing a set.

For failures, the documented contract of the single lookup is null when an error occurs. The list starts out empty and is what gets returned at the end, so an error before anything is collected gives an empty list, and the delegating method turns that into null. Callers of the new lookup never need a null check, which suits code that just loops over the result. The comments have to follow: the description of the column rule belongs with the list version, and the remark that later lines are ignored is no longer true.

A test should pin down the two-line example with its order, a repeated mount point listed once, and the no-match case giving an empty list and null respectively. It should also assert that the single lookup equals the first list entry. Because the method starts the real mount command, such a test probably needs a way to supply canned output. I am not adding that here, since it would widen the change beyond what is asked.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will define a class handling various sdcard events raised by the Android system.
@@ -655,15 +657,28 @@
     }
 
     /**
-     * Runs mount and returns the first whitespace-separated column, on a line that mentions both
-     * the primary storage path and vfat, which contains that path without equaling it. Example:
-     * with path /mnt/sdcard, the line "/dev/block/x /mnt/sdcard/external_sd vfat rw" yields
-     * /mnt/sdcard/external_sd. Returns null if no line matches or an error occurs.
+     * Returns the first entry of getExternalRemovableStorageDirectories, or null if no mount line
+     * matches or an error occurs.
      */
     public String getExternalRemovableStorageDirectory() {
 
+        List<String> directories = getExternalRemovableStorageDirectories();
+
+        return directories.isEmpty() ? null : directories.get(0);
+    }
+
+    /**
+     * Runs mount and collects, from each line that mentions both the primary storage path and
+     * vfat, the first whitespace-separated column which contains that path without equaling it.
+     * Example: with path /mnt/sdcard, the lines "/dev/block/x /mnt/sdcard/external_sd vfat rw" and
+     * "/dev/block/y /mnt/sdcard/usb vfat rw" yield /mnt/sdcard/external_sd and /mnt/sdcard/usb.
+     * The list keeps the mount order, holds each directory once and is never null; it is empty if
+     * no line matches or an error occurs.
+     */
+    public List<String> getExternalRemovableStorageDirectories() {
+
         InputStream inputStream = null;
-        String directory = null;
+        List<String> directories = new ArrayList<>();
 
         try
         {
@@ -704,10 +719,13 @@
 
                     for(String column: columns) {
                         if((column.contains(path)) && (!column.equalsIgnoreCase(path))) {
-                            directory = column;
-                            // The labeled break stops both loops at the first match, so later
-                            // mount lines are ignored.
-                            break OUTER;
+                            // A directory that is mounted more than once keeps its first position.
+                            if (!directories.contains(column)) {
+                                directories.add(column);
+                            }
+                            // The labeled continue skips the other columns of this line, so each
+                            // mount line gives at most one directory.
+                            continue OUTER;
                         }
                     }
                 }
@@ -726,7 +744,7 @@
         	}
         }
 
-        return directory;
+        return directories;
     }
 
 }
